The percentage label on the download progress bar becomes partly unreadable whenever the fill edge crosses it. The whole label switches colour at once, white above 50 and the state colour at 50 or below. Around the middle of a download, part of the label therefore sits on the fill in the fill's own colour, or on the empty track in white.

The label should stay readable at every progress value. Glyphs over the filled part should be white, and glyphs over the unfilled part should be in the current state colour. Loading, stopped and finished colours, sizing and the shine should behave as they do today.

The bar draws three layers. First a stroked rounded outline in the state colour. Then the same rounded rect filled, clipped to the region from `inset` to `right`, where `right` is the progress fraction of the inner width. Last, the percentage text centred on the view. The text colour is a single decision: `progress > 50 ? Color.WHITE : color`. The whole label is painted in one colour no matter where the fill edge lies.

That is the weakness. The label is centred at `getWidth() / 2f` and has real width, so for a range of progress values around the middle the fill edge runs through the glyphs. Take density 2, so the stroke is 4 px, `inset` is 2 and the text size is 28 px, and take a width of 200. At progress 50, `right` is 2 + 196 × 0.5 = 100, which is exactly the label's centre. Because 50 is not greater than 50, the label is drawn in `COLOR_LOADING`. Its left half sits on a fill of that same colour and vanishes.

One step later, at progress 51, `right` is about 101.96. The label flips to white, and its right half now sits on the unfilled track. The view paints nothing there besides the thin outline, so that half shows over whatever is behind the view, probably a light dialog background, and the white glyphs disappear instead. Either way, a reader sees a half-number for as long as the edge crosses the text. In practice that is a good stretch of every download.

The fix is to stop choosing one colour for the whole label and split it where the fill is split. I draw the label twice with the same string, position and baseline. The first pass is clipped to the area right of `right` and uses the state colour. The second pass is clipped to the area left of `right` and uses white. The two clips meet exactly at the fill edge, so each glyph fragment lands in the colour that contrasts with what is under it. With width 200 and progress 50, glyph parts left of x = 100 come out white on blue and parts right of it come out blue on the empty track.

An alternative the code itself suggests is to keep one colour but pick it by comparing `right` with the measured text bounds instead of with 50. That only moves the problem. Whenever the edge is inside the label's extent there is no single colour that works, so some glyphs stay invisible. Moving the label off-centre, for example to follow the fill, would change the look of the bar, which nobody asked for. Clipping is cheap, uses only the `Canvas` calls the file already makes, and gives a correct result for every value.

The split clip lines up with the fill because the fill's right edge is itself a straight cut made by `canvas.clipRect(inset, inset, right, ...)`. The rounded part of the fill is only at the left cap, and near the right cap when progress approaches 100. A centred label never reaches either cap at any sensible width, so a straight split at `right` matches what is actually painted under the text. The vertical extent of the clips can be the full view height, because text outside the bar's vertical range does not occur with the measured height being twice the text size.

The label must be drawn after the `canvas.restore()` that ends the fill clip. Otherwise the first clip would be intersected with the fill clip, and the coloured half would never be visible. The current code already draws the text after the restore, and I keep that order. I add a short comment there so nobody later moves the label back inside the fill's save/restore pair. The shine is drawn inside the fill clip before the label, so it still passes under the text. A 90-alpha white band over the blue fill leaves white glyphs readable.

I move the label drawing into a small private helper that takes the canvas, `right` and the state colour. It is no longer three lines, and it keeps `onDraw` readable. The vertical centring stays exactly as it is, `getHeight() / 2f - (descent + ascent) / 2`, and its existing comment moves with it unchanged because it is still true. The text remains `(int) progress + "%"` at `getWidth() / 2f`.

The edge cases check out. At progress 0, `right` equals `inset`, so the white clip would be a 2 px strip at the far left that the centred label never touches. I skip the white pass entirely when `progress` is 0 to avoid a pointless save/clip/draw. At 100, which is also what `finishLoad` sets, `right` is `getWidth() - inset`. The label lies wholly in the white region on the `COLOR_FINISH` fill, which matches today's all-white finished label.

When stopped, the same split applies with grey as the state colour, so a paused bar at 50 also reads correctly. The colour passed in is the same `color` already computed at the top of `onDraw`, so the stopped and finished colours are unchanged. Progress above 50 with the edge well past the label still looks exactly as before, all white. So does progress well below 50, all in the state colour. The visible change is confined to the band where the edge crosses the text.

Nothing in the public surface moves. `setProgress`, `finishLoad`, `toggle`, `isFinish` and `isStop` keep their signatures and behaviour, so the download activity and the dialog logic that drive the bar need nothing new. The update screen only looks the view up by id. The measured size is untouched. The header comment describes the bar as coloured by state, so I update it and the class Javadoc to say the label is split at the fill edge, white over the fill and the state colour over the track.

A test should pin down the colour used on each side of the edge. In a Robolectric-style test that records canvas calls, progress 50 on a 200-wide bar should produce two `drawText` calls with the same string "50%". One should be made with the state colour under a clip starting at `right`, and one with white under a clip ending at `right`. Progress 0 should produce only the state-colour call. After `finishLoad`, the white call should be present and the label should read "100%". The existing check that a finished bar reports `isFinish()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded progress bar with a centred percentage, coloured by state: COLOR_LOADING while
- * loading, grey when stopped, COLOR_FINISH once finished. Progress is a float from 0 to 100. After
+ * loading, grey when stopped, COLOR_FINISH once finished. Progress is a float from 0 to 100. The
+ * percentage is split at the fill edge: glyphs over the fill are white, glyphs over the empty
+ * track take the state colour, so the label stays readable wherever the edge crosses it. After
  * finishLoad, both setProgress and toggle are ignored. The shine redraws itself only while
  * loading, so stopping or finishing ends the redraw loop.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 下载进度条：进度填充加百分比文字，加载中有一道闪光扫过；toggle 暂停或继续闪动，finishLoad 后固定为完成。
+ * 百分比文字在进度边界处分开着色：填充区内为白色，未填充区为状态颜色。
  */
 public class FlikerProgressBar extends View {
 	private static final int COLOR_LOADING = Color.rgb(0x2E, 0x7D, 0xD2);
@@ -112,10 +115,40 @@
 		}
 		canvas.restore();
 
-		textPaint.setColor(progress > 50 ? Color.WHITE : color);
+		// The label is drawn only after the fill clip is restored; it sets up its own clips so
+		// that its two halves can meet at the fill edge.
+		drawLabel(canvas, right, color);
+	}
+
+	/**
+	 * 绘制居中的百分比文字。进度边界可能正好穿过文字，所以分两段绘制：
+	 * 落在填充区内的部分用白色，落在未填充区的部分用状态颜色，两边都能看清。
+	 */
+	private void drawLabel(Canvas canvas, float right, int color) {
+		String text = (int) progress + "%";
+		float x = getWidth() / 2f;
 		// Centres the text vertically. Ascent is negative, so with ascent -26 and descent 7 the
 		// baseline sits 9.5 px below the middle.
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText((int) progress + "%", getWidth() / 2f, baseline, textPaint);
+
+		// The part right of the fill edge sits on the empty track and takes the state colour.
+		// For example, width 200, inset 1 and progress 50 put the edge at 100, the label's
+		// centre, so its right half is drawn here.
+		canvas.save();
+		canvas.clipRect(right, 0, getWidth(), getHeight());
+		textPaint.setColor(color);
+		canvas.drawText(text, x, baseline, textPaint);
+		canvas.restore();
+
+		// The part over the fill is drawn white. The fill's right edge is cut straight at the
+		// same point, so the two halves line up with what lies beneath them. With nothing
+		// filled there is no such part.
+		if (progress > 0) {
+			canvas.save();
+			canvas.clipRect(0, 0, right, getHeight());
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(text, x, baseline, textPaint);
+			canvas.restore();
+		}
 	}
 }
